The track screen's link handler can be called more than once with the same launching intent, because the activity also calls it directly with a null saved state. Each call opens the result page or add-number screen again. A link should be acted on only once per intent.

Today the only guards against handling a link twice are the saved-state check and the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY check. Neither helps when the same live intent reaches handleIntent a second time. The activity calls `new TrackUrlHandler().handleIntent(this, null)`, and the view model calls it with the real saved state. Passing null always skips the re-creation guard, and the intent returned by activity.getIntent() is the same object each time. So its action is still ACTION_VIEW and its data string is unchanged, and every call resolves it again. For example, a view intent whose resolved text holds one number not yet stored opens CopyTrackNoActivity and returns true. A second call with the same intent starts another copy screen with NEW_TASK set and returns true again. A number that is already active opens the result page twice.

I want the intent itself to carry the fact that its link was consumed. The handler is created fresh at each call site, so an instance field would not survive between calls. A static field would wrongly block a later, different intent. Clearing the data or action of the intent would also work, but it changes what other code reading getIntent() sees. A boolean extra is private to this handler and follows the existing style of plain string extra keys such as "trackNo".

I set the marker as soon as the intent qualifies as an ACTION_VIEW with data, before the router resolves it. A link that resolves to nothing, or that finds no number, gives the same result on every retry, so retrying gains nothing. The same does not hold when the 40-unfinished-records limit makes the method return false, because the unfinished records are fetched again on each call and their count can drop below 40. That attempt still counts as consumed, so a later call with the same intent does not open the add-number screen behind the user's back. The only change callers can see is that a repeat call with an already consumed intent now returns false and opens nothing. A first call behaves exactly as before. The file header says the handler resolves the data on a fresh start, so I extend it to say this happens only the first time a given intent is passed in.

A test should pass one view intent through handleIntent twice with a null bundle. It should assert that the first call returns true and starts one screen, and that the second returns false and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles a view intent that launched the main track screen. On a fresh start that was not
- * launched from history, it resolves the ACTION_VIEW data through the router and takes the first
+ * launched from history, and only the first time a given intent is passed in, it resolves the
+ * ACTION_VIEW data through the router and takes the first
  * track number found in the result. It then opens the result page for a record the store already
  * returns as active, or the add-number screen otherwise. The return value is true only when one of
  * those screens was opened.
@@ -50,7 +51,12 @@
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
                 String action = intent.getAction();
                 String data = intent.getDataString();
-                if (Intent.ACTION_VIEW.equals(action) && !TextUtils.isEmpty(data)) {
+                // The same intent object can reach this method more than once (the activity also
+                // calls it directly with a null saved state), so a marker extra records that its
+                // link has been consumed and later calls leave it alone.
+                boolean alreadyHandled = intent.getBooleanExtra("trackUrlHandled", false);
+                if (Intent.ACTION_VIEW.equals(action) && !TextUtils.isEmpty(data) && !alreadyHandled) {
+                    intent.putExtra("trackUrlHandled", true);
                     Logger2.log(TAG, "解析URL请求,内容:%s", data);
                     String intentAction = commonBusiness.resolve(data);
                     if (!TextUtils.isEmpty(intentAction)) {
